The test cases screen shows every entry it is given, and there is no way to narrow the rows down. Each row carries an action content, a next screen and a JSON string, so finding the one case for a given action or payload means scrolling through all of them. I want the list adapter to let a screen show only the entries in which any of those three texts contains a typed text, whatever its case, and to go back to the full list when the text is cleared. Entries that change while a search is active must be picked up on the usual refresh. Screens that never search must see no difference.

The adapter holds one list, testCaseModelList, and answers directly from it: getCount returns its size and getItem returns the entry at the position asked for. Whatever the caller passed in is exactly what the rows show, in the same order, and nothing in between can hold an entry back. The only way to narrow the rows today would be for the screen to remove entries from its own list and put them back later, which mixes the data with a passing view of it.

The need follows from what a row contains. By the class comment, each row displays an action content, a next screen and a JSON string. Someone looking for a case usually knows a fragment of one of these, perhaps an action name or a key inside the JSON, but not which of the three holds it. So the search should cover all three fields at once, and a match in any one of them should keep the row.

I separate the entries from the rows. testCaseModelList stays the full list the caller owns, and a second field, shownList, is what getCount and getItem read. With no search active, shownList is the very same object as testCaseModelList, not a copy. That matters because TestCasesActivity builds the adapter from its own testCasesList and probably goes on to fill or alter that list afterwards. Sharing the reference means those changes reach getCount at once, just as they do now.

The platform's Filterable interface is the obvious alternative, since BaseAdapter is often paired with it. Its Filter does the matching on a worker thread, though, and here that thread would be walking a list that the screen may be changing on the main thread. I would have to snapshot the list safely or lock it, and the caller takes no part in any lock of mine. A plain filterBy method that matches on the calling thread avoids this. The cost is one pass over the entries per call, which should be fine for a list of test cases; if such lists turn out to be very long, that choice deserves another look.

Refreshing needs care. If only filterBy rebuilt the matches, an entry added during a search would stay hidden even after the screen calls notifyDataSetChanged, because shownList would be an older copy. So I override notifyDataSetChanged to rebuild the shown rows first and then hand over to BaseAdapter. filterBy only stores the text and calls that same method, so there is one path for both causes. When nothing is being searched, the override merely points shownList at the full list again.

Take three entries whose action contents are open_login, open_offer and close_offer, with no mention of login in their other fields. Under the present lines getCount gives 3 and getItem(1) gives the open_offer entry, and nothing can alter that short of changing the list. Under the new lines both answers are the same until a search starts. After filterBy("LOGIN ") the text is trimmed and lowered to login, getCount gives 1 and getItem(0) gives the open_login entry. If the screen then adds an entry with login_retry and calls notifyDataSetChanged, getCount gives 2. filterBy(null) brings back all 4.

A few edges decide the details. Null text and text of nothing but spaces both mean no search, and I keep that state as a null filterText. Lowering both sides with Locale.ROOT keeps the match independent of the device language; under a Turkish locale, for instance, a capital I would otherwise not turn into a plain i. A field with no value goes through String.valueOf, so it is compared as the text null and cannot bring the search down. Rows probably show a missing value the same way, in which case a search agrees with what is on screen.

One consequence has to be known by whoever adds a search box. While a search is active, a row position no longer equals the index in the list that was passed in. A click handler that reads testCasesList by position would pick the wrong entry, and it should ask the adapter's getItem instead. Whether the screen has such a handler still has to be checked, but it only matters once something calls filterBy. The constructor keeps its signature, so existing construction compiles unchanged.

A test should pin down that the count and items equal the passed list before any search, including after an entry is added to it directly. It should then check a match through each of the three fields separately, a difference in case, an entry with a null field, a search with no match giving a count of 0, and a return to the full list in its old order on blank text. The last case worth fixing in place is an entry added during a search and appearing after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a list of TestCaseModel entries, with each row displaying the entry's action content, next
  * screen and JSON strings in three text views. Row views are inflated from item_test_cases_list
  * when none is offered for reuse, and their child views are cached in a Holder kept as the view's
- * tag.
+ * tag. The rows can be narrowed to the entries that contain a given text; the list passed in is
+ * never changed by this.
  */
 package com.syberia.adapters;
 
@@ -16,16 +17,23 @@
 import com.syberia.crownitviews.CrownitTextView;
 import com.syberia.models.TestCaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestCasesListAdapter extends BaseAdapter {
     private LayoutInflater minflator;
     private List<TestCaseModel> testCaseModelList;
+    // The entries behind the rows: testCaseModelList itself, or only its matches during a search.
+    private List<TestCaseModel> shownList;
+    // Lower-case text to search for, or null when every entry is shown.
+    private String filterText;
     private Context context;
 
     public TestCasesListAdapter(Context context, List<TestCaseModel> testCaseModelList) {
 
         this.testCaseModelList = testCaseModelList;
+        this.shownList = testCaseModelList;
         this.context = context;
         minflator = LayoutInflater.from(context);
     }
@@ -33,12 +41,12 @@
     @Override
 
     public int getCount() {
-        return testCaseModelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testCaseModelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,6 +80,45 @@
         return convertView;
     }
 
+    // Shows only the entries whose action content, next screen or JSON contains the text, ignoring
+    // case. Null or blank text shows every entry again.
+    public void filterBy(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterText == null) {
+            shownList = testCaseModelList;
+            return;
+        }
+        List<TestCaseModel> matches = new ArrayList<TestCaseModel>();
+        for (TestCaseModel item : testCaseModelList) {
+            if (containsFilterText(item.getStr_action_content())
+                    || containsFilterText(item.getStr_next_screen())
+                    || containsFilterText(item.getStr_json())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public class Holder {
         public CrownitTextView tv_action_content, tv_next_screen, tv_json;
     }
